The fling curve only answers one question: given a point in time, how far along the distance is the fling? Callers sometimes need the opposite: at what time has a given share of the distance been covered, for example to schedule something when a fling is 90% done. The static initializer already computes these inverse values, then throws them away. Keep them and offer a query that maps a distance fraction between 0 and 1 to the matching time. Use the same step-and-interpolate approach as the existing time query, so the two stay consistent.

The class builds `splineTable` once, in its static initializer. For each i it bisects for the parameter at which the first cubic (the one with 0.175 and 0.35 weights) equals i/100. It then evaluates the second cubic (the one with the 0.5 weight) at that parameter. So `splineTable[i]` is the distance coefficient at time i/100, and `resultFor` reads it by truncating `100 * time` to an index and taking the slope to the next entry.

The same loop also runs a second bisection in the other direction. It finds the parameter at which the second cubic equals i/100 and stores the first cubic there in `timeTable[i]`. Then it pins `timeTable[100]` to 1. That is exactly the inverse mapping, from distance share to time. But `timeTable` is a local array declared at the top of the static block, so all that work is lost when the initializer finishes. Nothing in the class can answer "when does the fling reach this distance?"

A caller who wants that today has to bisect over `resultFor` itself, calling it repeatedly and comparing the distance it returns. That is wasteful when the answer has already been tabulated at load time. Its precision would also depend on the caller's own stopping rule rather than the 1e-05 tolerance the initializer uses.

The fix follows from what is already there. I promote `timeTable` from a local to a public static final array of 101 floats, next to `splineTable` and documented the same way. That means dropping the local declaration `float[] timeTable = new float[101];` from the static block. The remaining writes, `timeTable[i] = ...` and `timeTable[100] = 1.0F`, then fill the field unchanged. No arithmetic in the initializer moves. The values are identical to what is computed now; they simply survive.

On top of the table I add a public `timeFor(float distance)`. It is shaped like `resultFor`: `steps` is 100, the index is `(int) (steps * distance)`, and it interpolates linearly between `table[index]` and `table[index + 1]`. The slope is the difference times `steps`, which is the same quantity `resultFor` computes as the difference divided by the 0.01-wide interval. The result is `tInf + (distance - dInf) * slope`.

I considered routing this through `FloatMath.interpolate`, as `resultFor` does. I only know that helper from how it is called with a time, a lower bound, a slope and a base value. I would be guessing at its exact formula, so I write the one-line linear form directly. It is plain, it needs no new import, and its behaviour is clear from the method itself.

I also considered returning a full result object, like `FlingResult`, with the time and its derivative. Nobody needs the derivative of time with respect to distance here. A bare float is the natural answer to "at what time", and it avoids inventing a new result type.

Edge cases follow the conventions of `resultFor`. When the index reaches 100, which means any distance of 1 or more, `resultFor` returns its pinned end value, and `timeFor` likewise returns 1. Below zero the truncating cast would give a negative index for distances under -0.01 and throw. So I return 0 for any distance at or below zero, which matches the start of the fling. `timeTable[0]` itself is only within the bisection tolerance of 0, not exactly 0, so a distance of exactly 0 now gives a clean 0. That is the sensible answer for "no distance covered yet". A NaN distance slips past both comparisons, casts to index 0 and yields NaN, the same way `resultFor` would propagate it.

Two concrete inputs show the behaviour. Today, asking for the time at distance 0.257 has no answer short of an external search. With the change, `steps * distance` is 25.7, the index truncates to 25, and `dInf` is 0.25. The method returns `timeTable[25] + 0.007 * (timeTable[26] - timeTable[25]) * 100`, that is, 70% of the way from `timeTable[25]` to `timeTable[26]`. A distance of 1.0 gives index 100 and returns exactly 1.0. That agrees with `resultFor(1.0F)` reporting distance 1.0 at time 1.0.

Comments need to keep up. The file header says the class precomputes "a 101-entry table" and answers time queries. It now holds two tables and answers queries both ways, so I reword the opening and add a short paragraph on `timeTable` and `timeFor`. The comment over the static block says it samples the curve at 100 points. I extend it to say it fills both arrays. Before the second bisection loop I add a note on what that loop produces. The note also records that `lowY` carries over between samples for the same reason the existing comment gives for `lowX`: alpha rises with i and this cubic also increases on [0,1].

Nothing existing changes for callers. `splineTable` keeps its name, size and contents. `resultFor` is untouched, as are its clamping to distance 1 and velocity 0 at the end. The new field is additive. Because it is public and final but its elements are writable, it carries the same exposure as `splineTable` already does. I keep the two symmetric rather than hiding one and not the other.

A test should check several things. `timeFor(0)` is 0, `timeFor(1)` and `timeFor(1.5F)` are 1, and negative inputs give 0. At each grid point i/100 below 1, `timeFor` returns `timeTable[i]`. The function is non-decreasing across a fine sweep of [0,1]. Round trips should hold within a small tolerance, about the size of one grid step's curvature error: `resultFor(timeFor(d)).distance` should come back near d for d across (0,1), and `timeFor` of `resultFor(t).distance` near t. Those round trips are the real guarantee that the two tables describe the same curve.

@@ -1,10 +1,16 @@
 /*
- * Precomputes a 101-entry table of a cubic curve and answers time queries by working between
- * neighbouring entries. For each i, the static initializer bisects for the parameter t at which
+ * Precomputes two 101-entry tables of a cubic curve and answers queries in both directions by
+ * working between neighbouring entries. For each i, the static initializer bisects for the
+ * parameter t at which
  * the first cubic equals i/100, then stores the second cubic evaluated at that t in splineTable.
  * resultFor maps a time to a table index and takes the slope to the next entry as the velocity
  * coefficient. It then hands that slope and the entry to FloatMath.interpolate to get the distance
  * coefficient.
+ *
+ * The same initializer also runs the bisection the other way round: it finds the parameter at
+ * which the second cubic equals i/100 and keeps the first cubic there in timeTable. timeFor uses
+ * that table to answer the inverse question, the time at which a given share of the distance has
+ * been covered, by interpolating linearly between neighbouring entries.
  */
 package fling;
 
@@ -17,9 +23,15 @@
      */
     public static final float[] splineTable = new float[101];
 
-    // Samples the cubic curve at 100 points, finding each parameter by bisection.
+    /**
+     * Entry i holds the time, between 0 and 1, at which the distance coefficient reaches i/100;
+     * entry 100 is pinned to exactly 1. This is the inverse of splineTable.
+     */
+    public static final float[] timeTable = new float[101];
+
+    // Samples the cubic curve at 100 points in both directions, finding each parameter by
+    // bisection, and fills splineTable and timeTable.
     static {
-        float[] timeTable = new float[101];
         float lowX = 0.0F;
         float lowY = 0.0F;
         for (int i = 0; i < 100; i++) {
@@ -50,6 +62,9 @@
             // Reuses the t just found to evaluate the second cubic, whose value becomes the table
             // entry.
             splineTable[i] = (oneMinusTx * 0.5F + tx) * coefX + cubeX;
+            // The inverse direction: find the t at which the second cubic equals alpha, then
+            // evaluate the first cubic there to get the time entry. lowY carries over between
+            // samples for the same reason as lowX, since the second cubic also increases on [0,1].
             float highY = 1.0F;
             float ty;
             float oneMinusTy;
@@ -102,4 +117,27 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * @param distance a value between 0 and 1 representing the share of the total fling distance
+     * @return the time, between 0 and 1, at which that share of the distance has been covered
+     */
+    public static float timeFor(float distance) {
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+        float steps = 100;
+        // Same truncation as in resultFor: distance 0.257 gives index 25 and the interval runs
+        // from 0.25 to 0.26.
+        int index = (int) (steps * distance);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float dInf = index / steps;
+        float[] table = FlingCurve.timeTable;
+        float tInf = table[index];
+        // The slope over one step is the difference between neighbouring entries times 100.
+        float slope = (table[index + 1] - tInf) * steps;
+        return tInf + (distance - dInf) * slope;
+    }
 }
